On the screen for adding songs to a menu, nothing stops the user from picking more than once. Two quick taps on one menu, or a tap on one menu and then another, each send the whole song list to the presenter before the screen closes. The result is duplicates, or songs spread over menus the user never meant to choose. The screen also gives no sign that a pick is being handled.

One launch should add the songs to exactly one menu, once. While that pick is pending, the screen should look busy. If no answer ever comes, the screen must not stay locked forever.

When the screen is opened with no songs, it should close without loading menus first.

Today the flow is simple. Both the header row and the adapter rows go through onItemClick. The header does this from its own click listener with mSongMenuId, and the rows do it as the adapter's OnViewClickListener. onItemClick always calls mPresenter.putSongsToMenu(songMenuId, this.mSongList) straight away. Apart from back and the no-songs case, the only thing that ends the screen is finishView, which the presenter calls when the put is done and which just calls finish(). Between the first tap and that callback there is a window. The put is probably asynchronous, since the activity tracks subscriptions and clears them with unSubscribe in onDestroy. During that window every further tap sends the full list again.

Here is what that means in practice. Say the list is loaded and the user taps the row for menu "a" and then, a moment later, the row for menu "b". Today the presenter receives putSongsToMenu("a", list) and then putSongsToMenu("b", list). Both requests go out, and whichever finishes first closes the screen. A double tap on "a" gives putSongsToMenu("a", list) twice. Depending on the server, that either duplicates the songs or makes a redundant request. In both cases the user did one thing and got two.

The missing piece is state: the activity does not know that a pick is already in flight. So I want a field that holds the target of the pending pick. While it is set, onItemClick returns early. I store the id, mSubmittingSongMenuId, rather than a plain boolean. It costs nothing, it says which menu the songs are going to, and it leaves room to show that later. The field is set just before putSongsToMenu is called, not after. If the presenter ever calls finishView synchronously, for example when it serves a logged-out user from local data, the lock is already in place and the order still holds.

I considered disabling the click sources instead of guarding in onItemClick. The header's RelativeLayout could be disabled, but the rows are created inside MySongMenuListAdapter, and this class has no handle on them beyond the listener callback. onItemClick is the single funnel both paths already share, so one check there covers the header and every row, now and for any rows added after a refresh. Guarding the funnel is the natural choice.

The risky part is the case where the presenter never answers. The contract, as this class implements it, has no failure callback; finishView is the only signal. If the put fails and the presenter just drops it, a plain lock would leave the user stuck. Back still works, but no menu can be chosen. So the lock gets a fallback release. When it is taken, a Runnable is posted on rvSongMenu with postDelayed, using a new SUBMIT_LOCK_TIMEOUT_MS of 10000L. When that runs, it clears the field and restores the views. After ten seconds of silence the user can try again. I use View.postDelayed rather than a separate Handler because the RecyclerView is already there and tied to the window, and removeCallbacks on the same view cancels it cleanly.

With the fallback, the example runs like this. Tap "a" at time zero: the lock is set to "a", the views dim, and the release is scheduled for 10000 ms later. A tap on "b" at 300 ms is ignored. If finishView arrives at 800 ms, the scheduled release is removed and the screen closes. If nothing arrives, the release runs at 10000 ms, the field goes back to null, and a tap on "b" then sends putSongsToMenu("b", list) exactly once. The double tap on "a" now gives one call instead of two.

For feedback I keep to what the file already has. In setSubmitViewsLocked, the RecyclerView's alpha drops to a new SUBMIT_LOCK_ALPHA of 0.5f while locked and returns to 1f on release. Since the header was added with rvSongMenu.addHeaderView, it sits inside the RecyclerView and dims along with the rows. tvRight is disabled at the same time. Opening the create or login screen while the songs are on their way would push a new screen on top of one that is about to finish underneath it, which is confusing. Re-enabling tvRight on release keeps that button's current behaviour once nothing is pending.

finishView needs one change: it removes the pending release before calling finish(). It deliberately does not clear mSubmittingSongMenuId. During the finish animation the list is still on screen, and a tap there should stay ignored rather than start a second put on a closing activity. onDestroy also removes the callback before unsubscribing the presenter. That covers the user leaving with back while a pick is pending, so the Runnable cannot fire against a destroyed activity.

The empty-list path in onCreate has a related gap. When mSongList is null or has size 0 it calls finish(), but then it carries on. It builds the header, sets up the adapter, registers the refresh event with the presenter, reads the cached liked-menu id and starts loadSongMenuData, all for a screen that is already closing. A return right after finish() stops that. The existing null check on mPresenter in onDestroy already allows for the presenter never being created, so the early return needs nothing further there. The comment above the check gets updated to say the screen is not built and no data is asked for.

I am leaving some things alone on purpose. The header click listener still calls onItemClick(mSongMenuId, true, ""), and onItemClick still ignores isMyLike and itemName, so that comment stays true. updateMyLikeSongMenu and updateSongMenuListView are unchanged. A refresh that arrives during a pending pick still updates the list; it is just dimmed. The animation overrides stay as they are. The finish() comment already lists back, finishView and the no-songs case, which still matches. launchActivity and INTENT_KEY_SONG_LIST do not change, so every caller's launchActivity(this, songList) and the test's use of the extra key behave as today.

The class comment at the top describes the tap flow as handing the menu id and the list to putSongsToMenu. I'm updating it so it says that only the first tap does this, and that later taps are ignored until finishView or the fallback delay. Otherwise it would describe behaviour that no longer exists.

One edge I accept rather than solve: the lock lives in the instance. If the activity is recreated while a put is pending, the old presenter's subscription is cleared in onDestroy, and the new instance starts unlocked. Whether the old put landed cannot be known from here anyway. Carrying the lock across recreation would mean saving it and then waiting for a callback that can no longer arrive. That would just reproduce the stuck-screen problem the timeout exists to avoid.

A test should pin down the following. Two onItemClick calls in a row, with the same or different ids, reach putSongsToMenu once, with the first id. After the scheduled release runs, with the looper advanced past 10000 ms in a Robolectric-style test, a new tap goes through. finishView leaves later taps ignored and removes the pending release. Launching with an empty list finishes the activity without calling loadSongMenuData. The existing test's addTo(songId) helper looks like a natural place to hang the double-tap case.

@@ -2,9 +2,10 @@
  * Lets the user pick a song menu to receive the songs passed in the launching Intent. onCreate
  * reads that list, adds a header row for the default liked-songs menu above the menu list, and
  * asks SongMenuPresenter for data. The presenter answers through updateMyLikeSongMenu and
- * updateSongMenuListView to fill the screen. Tapping the header or a list row hands the chosen
- * menu id and the whole song list to putSongsToMenu, which calls finishView when it is done. Every
- * activity start and finish from here uses the bottom slide animation.
+ * updateSongMenuListView to fill the screen. The first tap on the header or a list row hands the
+ * chosen menu id and the whole song list to putSongsToMenu, which calls finishView when it is done;
+ * until then, or until a fallback delay passes, further taps are ignored so the songs go out once.
+ * Every activity start and finish from here uses the bottom slide animation.
  */
 package com.ralvotor.rivendell.ui.songmenu;
 
@@ -66,6 +67,33 @@
     private ArrayList<Song> mSongList;
     private SongMenuContract.Presenter mPresenter;
 
+    /**
+     * How long a submitted pick blocks further picks while waiting for finishView. If the presenter
+     * never answers, for example because the request failed, the screen becomes usable again after
+     * this delay instead of staying locked.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha applied to the menu list, header included, while a pick is being sent.
+     */
+    private static final float SUBMIT_LOCK_ALPHA = 0.5f;
+
+    /**
+     * Id of the menu the songs are currently being sent to, or null when no pick is pending. While
+     * it is set every further header or row tap is ignored, so one launch adds the songs once.
+     */
+    private String mSubmittingSongMenuId;
+
+    /**
+     * Fallback release of the submit lock, posted on the menu list when a pick is sent.
+     */
+    private final Runnable mReleaseSubmitLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmitLock();
+        }
+    };
+
     private MySongMenuListAdapter mSongMenuAdapter;
 
     private View mHeaderView;
@@ -84,9 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSongList = getIntent().getParcelableArrayListExtra(INTENT_KEY_SONG_LIST);
-        // With no songs there is nothing to add, so the screen closes itself.
+        // With no songs there is nothing to add, so the screen closes itself without building the
+        // list or asking the presenter for data.
         if (null == mSongList || mSongList.size() == 0) {
             finish();
+            return;
         }
 
         // The header views must exist before the presenter loads, because updateMyLikeSongMenu
@@ -126,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fallback release must not run against a destroyed activity.
+        if (null != rvSongMenu) {
+            rvSongMenu.removeCallbacks(mReleaseSubmitLockRunnable);
+        }
         // Clears the presenter's tracked subscriptions so their callbacks stop reaching this
         // activity once it is gone.
         if (null != mPresenter) {
@@ -175,9 +209,44 @@
     @Override
     public void onItemClick(String songMenuId, boolean isMyLike, String itemName) {
         // isMyLike and itemName play no part; only the menu id decides where the songs go.
+        if (null != mSubmittingSongMenuId) {
+            // A pick is already on its way; a second tap, on the same or another menu, would send
+            // the songs again.
+            return;
+        }
+        // The lock is taken before the call so a presenter that answers synchronously still finds
+        // it in place.
+        acquireSubmitLock(songMenuId);
         mPresenter.putSongsToMenu(songMenuId, this.mSongList);
     }
 
+    /**
+     * Marks songMenuId as the pending target, shows the screen as busy and schedules the fallback
+     * release.
+     */
+    private void acquireSubmitLock(String songMenuId) {
+        mSubmittingSongMenuId = songMenuId;
+        setSubmitViewsLocked(true);
+        rvSongMenu.removeCallbacks(mReleaseSubmitLockRunnable);
+        rvSongMenu.postDelayed(mReleaseSubmitLockRunnable, SUBMIT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending target so a new pick can be made, and restores the views.
+     */
+    private void releaseSubmitLock() {
+        rvSongMenu.removeCallbacks(mReleaseSubmitLockRunnable);
+        mSubmittingSongMenuId = null;
+        setSubmitViewsLocked(false);
+    }
+
+    private void setSubmitViewsLocked(boolean locked) {
+        // The header lives inside the list, so dimming the list dims it too. Creating a menu is
+        // held back while the songs are on their way, since this screen closes when they arrive.
+        rvSongMenu.setAlpha(locked ? SUBMIT_LOCK_ALPHA : 1f);
+        tvRight.setEnabled(!locked);
+    }
+
     @Override
     public void deleteMenu(SongMenuData.SongMenuBean songMenu) {
 
@@ -185,6 +254,9 @@
 
     @Override
     public void finishView() {
+        // The pick has been delivered; the fallback release is no longer needed. The pending target
+        // stays set so taps during the closing animation are still ignored.
+        rvSongMenu.removeCallbacks(mReleaseSubmitLockRunnable);
         finish();
     }
 
